The clock comparison always takes its own baseline right before it checks, so it can only judge an instant that has barely passed. Callers should be able to get the same printed verdict against a start time they recorded earlier. The existing comparison must keep its behaviour.

compareClock1 reads System.currentTimeMillis into startTimeMillis and then immediately tests fresh readings against it. The baseline is a local, so a caller who noted a time before some piece of work has no way to ask whether the clock has moved on, stood still or gone back since then. The verdict logic itself does not care where the baseline comes from; only the way it is obtained ties it to the current instant.

I let the comparison take the start time as a parameter in a public method, compareClockSince, and have compareClock1 pass it a fresh reading. A separate copy of the three branches would leave compareClock1 alone, but it would also duplicate the messages and let them drift apart. I also consider reading the clock once inside the shared method, which would be tidier, but that changes what compareClock1 prints for readings 7000, 7000, 7001: today that ends in the last branch, and a single reading would give "Time stood still!". So the two separate reads stay, and the argument is evaluated before either of them, which keeps the order of readings as it is.

Suppose a caller noted 5000 and the clock now shows 7000. Today the only choice is compareClock1 or one of its five copies, compareClock2 to compareClock6, each of which takes 7000 as its baseline and, if the next two readings are also 7000, prints "Time stood still!". With compareClockSince(5000) both tests fail and it prints "Ok, time still moving forward". Passing 9000 at the same moment prints "Time travelling, woo hoo!", because the first test now also holds for a start time in the future. The comment there names only a clock that was set back, so it has to mention this case too.

The remarks about a third reading need rewording, since the new method makes at most two itself, and the header should mention a start time supplied by the caller. A test should capture standard output and pin a start time well in the past to the forward message and one well in the future to the travelling message. The equal case depends on the clock's timing, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers: static methods that print "Hello", methods returning a new Date,
- * methods that compare successive System.currentTimeMillis readings and print a verdict, methods
+ * methods that compare successive System.currentTimeMillis readings, or the clock with a start
+ * time passed in by the caller, and print a verdict, methods
  * that always throw a RuntimeException wrapping a checked Exception, and empty counting loops. No
  * field is declared, so nothing is shared between calls, and any method can be called on its own
  * in any order.
@@ -105,23 +106,29 @@
 	 */
 	public void compareClock1()
 	{
-		// Baseline reading; the tests below take up to two more, each compared against this value.
-		final long startTimeMillis=System.currentTimeMillis(); //获取开始时间
+		// Baseline reading; compareClockSince takes up to two more, each compared against it.
+		compareClockSince(System.currentTimeMillis()); //获取开始时间
+	}
+	
+	/**
+	 * 比较给定的开始时间与当前系统时间
+	 */
+	public void compareClockSince(final long startTimeMillis)
+	{
 		// System.currentTimeMillis follows the wall clock, so this is true only if system time was
-		// set back between the two reads.
-		if(System.currentTimeMillis() < startTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startTimeMillis)
-		{
-			// Depends on a third reading; e.g. baseline 7000 and third read 7000 print this, even
-			// if the second read was also 7000.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Any third reading above the baseline ends here, e.g. readings 7000, 7000, 7001.
+		// set back since the start time was taken, or if the start time lies in the future.
+		if(System.currentTimeMillis() < startTimeMillis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(System.currentTimeMillis() == startTimeMillis)
+		{
+			// Depends on a second reading; e.g. start time 7000 and second read 7000 print this.
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// A second reading above the start time ends here, e.g. start 7000, reads 7000, 7001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
